The delivery address screen has no way to ask the view model whether a load is still running. Today a load produces either an address list or an error, and the screen has to guess when to show or hide its progress indicator from those two results. That guess breaks when a retry starts a fresh load, or when a second load overlaps the first. The view model should publish one observable loading state. It should be true from the moment any load starts, and it should fall back to false only once every load started has finished.

Right now loadAddresses gets the two dependencies, builds a fresh Retrofit call and passes it to apiServiceManager.enqueueRequest with three callbacks. RetryAction calls loadAddresses again. SuccessAction posts the response data to addresses. FailureAction posts the error to errorEvent. Nothing is published when a load begins, and nothing marks the end of a load except the two result posts. An observer can see a list or an error, but it cannot tell whether a request is in flight.

The gap is real because of how retries and repeated calls behave. A retry does not reuse the old call. It starts a whole new load, and from the outside that new load looks the same as the first. If the screen calls loadAddresses again while a request is pending, two loads run at the same time, and the first result to arrive tells the screen nothing about the second. A progress indicator driven only by "a result arrived" will hide too early in that case.

I want the view model to own this state, because it is the only place that knows when a load starts and when its callbacks fire. I will add a public loading LiveData of Boolean next to addresses and start it at FALSE, so an observer that subscribes before any load sees a definite idle value instead of null. The MutableLiveData constructor that takes an initial value comes from the lifecycle library the file already uses.

A single boolean that is set true at the start and false in the callbacks is not enough. Suppose two loads overlap: the first finishing would clear the flag while the second is still running. So I count pending loads in an int field, and loading is true whenever the count is above zero. For example, one load on its own takes the count from 0 to 1 and posts true, and its success takes it back to 0 and posts false. Two overlapping loads go 0, 1, 2. The first success brings the count to 1 and posts true again. Only the second success brings it to 0 and posts false. Under the present code the second case has no loading signal at all.

The count and the post have to happen together. postValue may be called from several threads, and the last call before dispatch wins. If one thread computed a count of 1, another thread then decremented to 0 and posted false, and the first thread posted true last, the screen would be stuck showing progress. I make the start and finish helpers synchronized on the view model, so the counter change and its postValue form one atomic step. The order of posts then matches the order of counter changes.

Each load must reduce the count exactly once. I do not know for certain how ApiRequestHandler combines its callbacks. It probably calls exactly one of success or failure, but it could also call the retry callback in place of either, for example after refreshing something, or call more than one. To be safe regardless, each load gets its own AtomicBoolean, created inside loadAddresses and captured by the three local classes. The finish helper only decrements if compareAndSet(false, true) succeeds, so a second completion signal for the same load is ignored. This is why I use a per-load flag rather than decrementing unconditionally in each callback.

The retry path needs care. RetryAction now starts the new load first and then marks the old one finished, inside a try/finally so the old load is released even if the nested call throws. Starting first means the count goes from 1 to 2 and back to 1, with true posted both times. If I finished first, the count would briefly be 0 and false would be posted, and the indicator could flicker off and on between the two dispatches.

Where the load is marked as started matters too. I increment only after both uninitialized-property checks have passed, right before the callbacks are built. If either check throws, no load began and the count stays untouched. The constructor fills those fields from the application component, so in practice the checks pass, but the order still keeps the counter honest.

In SuccessAction and FailureAction I post the result before marking the load finished. Both posts are dispatched to the main thread, and this order means the new list or error is already in its LiveData when loading turns false. A screen that hides its spinner on false will not briefly show a stale list. Nothing else about the callbacks changes. A null response or null data still posts null to addresses, and the error still goes to errorEvent unchanged.

The header comment describes the three callbacks and should also mention the new state, so I extend it with a sentence about when loading is true. The comment on errorEvent says the observer clears the loading dialog. That is still true of the screen and stays as it is. The screen can switch to the new flag later, but nothing forces it to.

Callers are not affected. The fragment gets this class through fragmentViewModel with DeliveryAddressViewModel.class, and nothing it uses is renamed or removed. addresses, the three dependency fields and loadAddresses keep their names and behaviour, and the only new import is AtomicBoolean from the standard library.

A test should pin down a few cases. A single successful load posts true and then false. Two overlapping loads stay true until both have finished. A load whose success and failure are both called still leaves the count at zero. Invoking the retry callback keeps loading true across the switch to the new load, and ends at false once that new load completes.

@@ -4,7 +4,9 @@
  * callbacks. The retry callback starts a whole new load, the success callback posts the response
  * data to addresses, and the failure callback posts the error to errorEvent. Dependencies come
  * from the application component when the view model is constructed, so loadAddresses works at any
- * time afterwards.
+ * time afterwards. While any load is still waiting for its success or failure callback, loading
+ * holds true; it drops back to false once every started load has finished, including loads that
+ * were started by a retry or that overlap each other.
  */
 package delivery;
 
@@ -15,6 +17,7 @@
 import com.or.cafe_amazon.model.delivery.DeliveryAddress;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import response.ApiResponse;
 
@@ -44,6 +47,16 @@
      * Holds the latest list, or null. The fragment watches it through AddressObserver kind 0.
      */
     public final MutableLiveData<List<DeliveryAddress>> addresses = new MutableLiveData<>();
+    /**
+     * True while at least one load is in flight, false otherwise. Starts as false so observers
+     * that subscribe before the first load see an idle state rather than null.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Number of loads that have started but not finished yet. Only read or written while holding
+     * the view model's lock, together with the matching post to loading.
+     */
+    private int pendingLoads;
     public ApiClient baseApi;
     public ApiRequestHandler apiServiceManager;
     public DeliveryAddressDao addressRepository;
@@ -62,11 +75,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("apiServiceManager");
             throw null;
         }
+        // Each load finishes at most once, however many of its callbacks end up being invoked.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        markLoadStarted();
         final class RetryAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Retrying repeats the whole load, including building a new call.
-                DeliveryAddressViewModel.this.loadAddresses();
+                // Retrying repeats the whole load, including building a new call. The new load is
+                // started before this one is marked finished, so loading never drops to false in
+                // between.
+                try {
+                    DeliveryAddressViewModel.this.loadAddresses();
+                } finally {
+                    DeliveryAddressViewModel.this.markLoadFinished(finished);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -89,6 +111,8 @@
                 // postValue lets the callback run on any thread. Observers get the value on the
                 // main thread, and several quick posts may reach them as only the last one.
                 DeliveryAddressViewModel.this.addresses.postValue(list);
+                // Posted after the list so the new data is in place when loading turns false.
+                DeliveryAddressViewModel.this.markLoadFinished(finished);
                 return Unit.INSTANCE;
             }
 
@@ -103,6 +127,7 @@
                 // errorEvent belongs to BaseViewModel. AddressObserver kind 1 watches it, shows
                 // the error dialog and clears the loading dialog.
                 DeliveryAddressViewModel.this.errorEvent.postValue(baseError);
+                DeliveryAddressViewModel.this.markLoadFinished(finished);
                 return Unit.INSTANCE;
             }
 
@@ -111,6 +136,27 @@
             }
         }
         apiRequestHandler.enqueueRequest(call, new RetryAction(), new SuccessAction(), new FailureAction());
+    }
+
+    /**
+     * Counts a new load and publishes loading as true. Synchronized so the count and the post
+     * happen together; otherwise posts from different threads could land out of order.
+     */
+    private synchronized void markLoadStarted() {
+        this.pendingLoads++;
+        this.loading.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the load that owns the given flag. A second call for the same load does nothing, so a
+     * load whose callbacks fire more than once is still only counted off once.
+     */
+    private synchronized void markLoadFinished(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.pendingLoads--;
+        this.loading.postValue(this.pendingLoads > 0);
     }
 
     {
